The recharge history screen fetches the user's orders exactly once, when the view is built. If that request fails (a network error, a non-200 status in the body, or a malformed response), the user only sees a short toast. After that the screen is left blank or half-set-up, and the only way to try again is to leave and reopen it.

The screen should make such a failure visible and offer an obvious way to reload, such as tapping the empty-state area. Reloading should also work when the first load returned no orders. Repeated taps must not fire overlapping requests, and a reload must never leave stale rows or duplicate orders on screen.

Today `initView` inflates the layout, wires `orderListView` to an `OrderAdapter` over `orders`, and calls `loadOrders` once with the current user's token. `loadOrders` shows the loading dialog and posts to the order-list endpoint. On a 200 status it clears `orders`, refills it from the `data` array, and switches visibility between `orderListView` and `emptyText`. Nothing ever calls `loadOrders` again, so the view has exactly one chance to get data.

The failure paths expose that gap. `onFailure` dismisses the dialog and toasts "网络异常", and that is all. A non-200 status toasts `msg` and leaves the list untouched. The catch block logs and notifies the adapter. In none of these three paths does the code touch the visibility of `emptyText` or `orderListView`. On a first load that fails, the user therefore sees whatever the inflated layout shows by default, plus a toast that disappears. There is nothing to tap to try again, because the only other interactive element, `backLayout`, is hidden at start.

The natural place to offer a retry is `emptyText`. It is already the state the view falls back to when there is nothing to show, and it takes the whole area where orders would be. Adding a separate button would need a change to the layout resource, which this view does not own and which other code may inflate too. Making the existing text tappable keeps the change inside this class. I considered putting the listener on `titleText` instead, but a title that reloads when tapped is not discoverable, whereas a message that says "tap to retry" explains itself.

So the plan has four parts. `emptyText` gets a click listener that calls `loadOrders` with the current user's token, exactly as `initView` does. The three failure paths show a retry prompt in `emptyText` when there is nothing to list. The successful empty case puts back the layout's own no-data text. A flag stops a second request from starting while one is in flight.

For the no-data text I keep what the layout provides instead of hard-coding a string. I capture `emptyText.getText()` into a field right after `findViewById`, and set it back whenever a 200 response comes back empty. Without that, a failed load followed by a successful but empty reload would keep saying "加载失败，点击重试" even though the server just answered correctly. The retry prompt itself is a new constant, written in Chinese like the toast texts already in this class.

The failure handling lives in one small helper, `showLoadError`, so that `onFailure`, the non-200 branch and the catch block agree. If `orders` is empty, it sets the retry text, shows `emptyText` and hides the list. If `orders` still holds rows, it shows the list and hides the text. That keeps earlier data in view and lets the toast explain the failure. The non-200 branch never clears `orders`, so after an earlier successful load the old rows stay listed, which matches what the screen does today on that path. The catch block is subtler. An exception inside the loop, for example a missing `orderPrice` that makes `getInt` throw, happens after `orders.clear()`, so `orders` may hold only the items parsed before the bad one. The adapter is already notified there. The helper then shows those partial rows if there are any, or the retry prompt if the very first item failed. Showing the partial rows is at least consistent with what the adapter now holds.

There is also a real staleness problem in the successful empty branch, and the comment above it admits it: the adapter is not notified there, so the list view keeps its last rows. Today that hardly matters, because only one load ever happens. With reloads it does. If a reload empties `orders` and the adapter is not told, the hidden `ListView` and the adapter's count disagree until the next notify. I move `orderAdapter.notifyDataSetChanged()` ahead of the `if` so both branches notify, and rewrite that comment, which would otherwise become false. The `orders.clear()` before refilling already prevents duplicates across reloads, so that comment stays as it is.

The in-flight guard is a private `loading` boolean. `loadOrders` returns at once if it is set. Otherwise it sets the flag before `showDialog()`, and both callbacks clear it right after `dismissDialog()`. Clearing it at the top of `onSuccess`, before parsing, means even a body that throws in the catch leaves the view ready to retry. The existing code already touches views from these callbacks, so they probably run on the main thread, the same thread as click handling, and a plain boolean is enough. The guard assumes the HTTP layer always calls exactly one of the two callbacks. That is probably so, but if it ever skipped both, the flag would stay set and tapping would do nothing. I also keep the javadoc's claim that the dialog is dismissed before anything else, since the flag is cleared after the dismiss, and I add a sentence there about ignored calls.

I keep `loadOrders(final String token)` private with the same signature, and the retry listener fetches the token freshly through `UserSession.getCurrentUser().getToken()`. Nothing about the request changes: the same URL, the same `gameAppId` parameter, the same `Authorization` header. The constructor and `initView` still start the first load during construction, so `UserCenterDialog` and `UserCenterView`, which build the view with `new RechargeHistoryView(activity, ...)`, see no difference in how it is created. A null current user would throw from the retry listener just as it already throws from `initView`. I leave that alone, because handling it is a separate concern.

Here are two concrete cases. First, the first request fails at the network level. Today: the dialog closes, "网络异常" is toasted, and `emptyText` and `orderListView` keep their inflated visibility. With the change: the same toast appears, the list is hidden, `emptyText` reads "加载失败，点击重试", and tapping it shows the dialog and repeats the request. Second, the first response is `{"status":500,"msg":"x"}`. Today: "x" is toasted and nothing else changes. With the change: "x" is toasted, `orders` is empty, so the retry prompt appears. If the next tap returns `{"status":200,"data":[]}`, the adapter is notified, `emptyText` gets back its original layout text and stays visible, and the list stays hidden.

A third case checks the successful path is unchanged in effect. With `{"status":200,"data":[...two valid items...]}`, `orders` ends with two items, the adapter is notified, `emptyText` is hidden and the list shown, exactly as now. The only difference is that the notify now comes just before the visibility switch instead of after it, which makes no visible difference.

Tests should pin down several things. A failed first load ends with the list hidden and the retry text shown. A failed reload after a successful one keeps the earlier rows visible. A tap while a request is pending starts no second request. An empty 200 response after a failure restores the original empty text. Orders are never duplicated across two successful reloads. The adapter's count should also match `orders.size()` after an empty reload.

Finally, the class header comment says the view fetches once and switches between list and empty text. I extend it to mention that tapping the empty-state text reloads and that failures with nothing to show turn that text into a retry prompt, so the top-level description still matches the behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's recharge orders, fetched from the server as soon as the view is built. initView
  * wires the ListView to an OrderAdapter over the orders list and then calls loadOrders with the
  * session token. loadOrders refills that same list from the JSON data array and switches between
- * the list and the empty-state text. The back area is hidden but still has a listener that returns
- * to UserCenterView.
+ * the list and the empty-state text. Tapping the empty-state text reloads the orders; when a load
+ * fails and there is nothing to list, that text turns into a retry prompt. The back area is hidden
+ * but still has a listener that returns to UserCenterView.
  */
 package com.lordarex.sdk.dialog.view;
 
@@ -42,6 +43,12 @@
      */
     private List<OrderItem> orders = new ArrayList<>();
     private OrderAdapter orderAdapter;
+    /** Shown in emptyText after a failed load when there are no orders to list. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** The no-data text from the layout, restored when a successful load returns no orders. */
+    private CharSequence emptyHint;
+    /** True while a request is in flight; further loadOrders calls are ignored until it ends. */
+    private boolean loading;
 
     private RelativeLayout backLayout;
     private ListView orderListView;
@@ -58,9 +65,14 @@
 
     /**
      * Sends gameAppId with the token in the Authorization header, and dismisses the loading dialog
-     * in both callbacks before doing anything else.
+     * in both callbacks before doing anything else. A call made while an earlier request is still
+     * running is ignored, so repeated taps on the retry prompt do not stack requests.
      */
     private void loadOrders(final String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("gameAppId", SdkConfig.getInstance().getGameAppId());
@@ -75,6 +87,7 @@
             @Override
             public void onSuccess(final String body) {
                 dismissDialog();
+                loading = false;
 
                 try {
                     JSONObject json = new JSONObject(body);
@@ -99,33 +112,53 @@
                             item.setOrderStatus(object.getString("orderStatus"));
                             orders.add(item);
                         }
-                        // An empty data array hides the list and shows the no-data text. Because
-                        // the adapter is not notified in that branch, the list view keeps whatever
-                        // rows it last drew.
+                        // An empty data array hides the list and shows the no-data text. The
+                        // adapter is notified in both branches so that, after a reload that comes
+                        // back empty, the hidden list does not keep rows from an earlier load.
+                        orderAdapter.notifyDataSetChanged();
                         if (orders.size() > 0) {
                             emptyText.setVisibility(GONE);
                             orderListView.setVisibility(VISIBLE);
-                            orderAdapter.notifyDataSetChanged();
                         } else {
+                            emptyText.setText(emptyHint);
                             emptyText.setVisibility(VISIBLE);
                             orderListView.setVisibility(GONE);
                         }
                     } else {
                         String reason = json.optString("msg");
                         Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.warn("getMyOrders:" + e.getMessage());
                     orderAdapter.notifyDataSetChanged();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Throwable error) {
                 dismissDialog();
+                loading = false;
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load that did not succeed. With no orders to show, the empty-state
+     * text becomes a retry prompt (tapping it reloads); orders from an earlier load stay listed.
+     */
+    private void showLoadError() {
+        if (orders.isEmpty()) {
+            emptyText.setText(RETRY_HINT);
+            emptyText.setVisibility(VISIBLE);
+            orderListView.setVisibility(GONE);
+        } else {
+            emptyText.setVisibility(GONE);
+            orderListView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -140,6 +173,7 @@
         backLayout.setVisibility(GONE);
         orderListView = (ListView) findViewById(ResUtil.getResId("hisListView", "id"));
         emptyText = (TextView) findViewById(ResUtil.getResId("txtNodata", "id"));
+        emptyHint = emptyText.getText();
         titleText = (TextView) findViewById(ResUtil.getResId("txtTitle", "id"));
         orderAdapter = new OrderAdapter(activity, orders);
         orderListView.setAdapter(orderAdapter);
@@ -148,6 +182,15 @@
             @Override
             public void onClick(View view) {
                 navigator.showFragment(new UserCenterView(activity, navigator));
+            }
+        });
+
+        // Tapping the empty-state text reloads the orders, whether it shows the no-data text or
+        // the retry prompt left by a failed load.
+        emptyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders(UserSession.getCurrentUser().getToken());
             }
         });
 
